The rating prompt on the home screen shows up on the very first launch, before the user has seen anything of the app. Pressing "NOT NOW" also silences it forever, exactly like "OK", so a user who is merely busy can never be asked again. In addition, if no installed app can open the rating link, tapping OK crashes the home screen. The prompt should wait until the user has opened the home screen a few times. Declining should only postpone it for a while. Opening the link should fail gracefully. Earlier "rated" choices must still be honoured.

Today the prompt is driven entirely by one integer under the key "y" in the "rating" preferences. Rateingapp reads it with a default of 0. Whenever it is 0, ratingApp builds a non-cancellable AlertDialog. Both buttons write 1 under "y" with a synchronous commit. OK then builds an ACTION_VIEW intent from the urls_app string and calls startActivity on it. Because onCreate calls Rateingapp unconditionally, the dialog appears on the first creation of the activity after install. The user has to dismiss it before even scrolling the category grid.

There are three concrete weaknesses in those lines. First, nothing distinguishes a first visit from a tenth visit, so the request comes at the worst moment. Second, the NOT NOW branch stores the same flag as OK. The comment above it says as much: declining "ends the prompt for good". A polite postponement therefore behaves like a permanent refusal. Third, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the URI. That exception escapes the click handler and takes the activity down. The flag has already been committed at that point, so the user never sees the prompt again, but the crash itself still happens.

I want the screen to count its own launches and show the prompt only once a stored threshold is reached. The first threshold is FIRST_PROMPT_LAUNCH, which I set to 3. NOT NOW should push the threshold forward by POSTPONE_LAUNCHES, which I set to 5, counted from the current launch. OK should keep doing what it does now, storing 1 under "y". The key and value of that flag must not change. Older builds wrote "y" = 1 for either button, and those users must not suddenly be asked again. Keeping KEY_RATED equal to "y" and checking it first in Rateingapp covers that case. Two new keys, "launches" and "next_prompt", sit alongside it in the same preferences file. Nothing existing is reinterpreted.

To decide what counts as a launch, I pass the Bundle from onCreate into Rateingapp. A null savedInstanceState means a genuinely new creation, so the counter goes up. A non-null one means a recreation, such as a rotation or a restore after process death, and the counter is left alone. Without that distinction, simply rotating the phone a few times would race the user to the threshold.

Recreation still has to show the dialog again if it was due. The dialog is tied to the old activity instance and disappears with it. The button choice has not been recorded, and the next_prompt mark has not moved. So the comparison launches >= nextPrompt still holds on the recreated instance, and the dialog returns. That is the behaviour I want: the user has not answered yet.

I considered a cheaper alternative: reuse "y" as a counter, with negative values meaning "postponed". That would overload a stored value that earlier builds treat strictly as 0 or 1. It would also make the OK case harder to read. Separate keys keep each meaning obvious.

I also considered a time-based delay instead of a launch count. It would need wall-clock bookkeeping and would still fire on a launch the user makes after a long absence. Counting home screen launches is closer to "the user keeps coming back", which is the signal a rating request wants.

Some examples under the present lines and under the new ones. On a fresh install today, the first onCreate reads "y" as 0 and shows the dialog immediately. With the change, the first onCreate stores launches = 1 and reads next_prompt as its default of 3, so nothing shows. The second launch stores 2, still nothing. The third stores 3, and 3 >= 3 shows the dialog.

Suppose the user taps NOT NOW on that third launch. Today that writes "y" = 1 and the prompt never returns. With the change, "y" stays 0 and next_prompt becomes 3 + 5 = 8. Launches four through seven are quiet, and the eighth shows the dialog again. Tapping OK at any point writes "y" = 1. From the next creation on, Rateingapp returns before touching the counter at all.

For NOT NOW to know the current count, ratingApp takes launches as a parameter. The anonymous listener captures it as a final value. The negative listener no longer assigns the rated field, since that field only fed the "y" write. The positive listener keeps rated = 1 and the commit, along with the comment explaining why commit rather than apply is used there. The counter itself is written with apply in Rateingapp. Nothing leaves the activity right after that write, so losing it to an immediate process death would merely undercount one launch.

Opening the link moves into its own small method, openRatingLink. It keeps the urls_app parsing and the ACTION_VIEW intent but wraps startActivity in a catch for ActivityNotFoundException. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. When nothing can handle the URI, a short toast tells the user, and the home screen stays up. The rating flag is committed before the link is attempted, so the outcome is the same as today: the prompt is over either way. The only difference is that the user is no longer thrown out of the app. The share button still sends the same string as text; I leave it alone.

Several comments become false and need updating. These are the class header sentence about the prompt coming back "on each creation until either dialog button" stores the flag, the doc on Rateingapp about 0 meaning the prompt shows "on this creation", the doc on ratingApp saying both buttons store 1, and the comment above NOT NOW. Each one should describe the launch count, the postponement and the unchanged meaning of "y".

A few edge cases remain. A user upgrading from a build where they never answered starts counting from zero and is asked on their third launch, which is reasonable. This is possible even though the dialog cannot be cancelled, because the process can still be killed while it is showing. A user who already has "y" = 1 is never counted or asked. Since next_prompt is derived from the launch count at the moment of declining, declining on a recreated instance still postpones relative to the real count. Integer overflow of the launch counter would take billions of launches and is not a concern.

Callers elsewhere only start Home_Activity with an intent and read or write the static name_item. The constructor call into Home_Adapter, the grid span rule and name_item are all untouched, so they keep compiling and behaving as before. One behaviour does change for anything that starts the screen fresh: the dialog no longer appears on the first launch. Existing tests that simply start the activity therefore see no dialog there.

A test should pin down the cases above. No dialog on the first and second fresh launches, and a dialog on the third. No increment when onCreate receives a saved Bundle, but the dialog still reappears on recreation once it is due. NOT NOW stores next_prompt as the current count plus 5 and leaves "y" at 0. OK stores "y" = 1, after which nothing is counted or shown. A pre-existing "y" = 1 suppresses the prompt from the very first launch. Finally, OK with no handler for the URI must leave the activity running.

@@ -4,12 +4,14 @@
  * buttons, and Item_home_ads fills viewTypes before Home_item hands both the list and that array
  * to Home_Adapter, so the array is complete before the adapter exists. The grid's span lookup uses
  * the same every-22nd-position rule as viewTypes, so the slots the array marks as ads are the ones
- * that take a full row. The rating prompt comes back on each creation until either dialog button
- * stores the flag "y" in the "rating" preferences.
+ * that take a full row. The rating prompt waits until the screen has been launched a few times,
+ * comes back some launches later after NOT NOW, and stops for good once OK stores the flag "y" in
+ * the "rating" preferences.
  */
 package com.selrivo.mcpeaddons.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,18 @@
 public class Home_Activity extends AppCompatActivity {
     private ImageView share,seach,setting;
     private int rated;
+    /**
+     * Rating prompt bookkeeping in the "rating" preferences. KEY_RATED keeps the key "y" and the
+     * value 1, so a choice stored by earlier builds still ends the prompt. KEY_LAUNCHES counts
+     * fresh creations of this screen and KEY_NEXT_PROMPT holds the launch count at which the
+     * prompt may show next.
+     */
+    private static final String RATING_PREFS = "rating";
+    private static final String KEY_RATED = "y";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_NEXT_PROMPT = "next_prompt";
+    private static final int FIRST_PROMPT_LAUNCH = 3;
+    private static final int POSTPONE_LAUNCHES = 5;
     private RecyclerView rv_home_item;
     private List<Addons>home_item;
     private Home_Adapter home_adapter;
@@ -63,26 +78,38 @@
         Item_home_ads();
         Share();
         Seach();
-        Rateingapp();
-    }
-
-    /**
-     * A value of 0, which includes a missing key, means neither dialog button has been pressed
-     * yet, so the prompt shows again on this creation.
-     */
-    private void Rateingapp() {
-        SharedPreferences sharedPreferences = getSharedPreferences("rating", Context.MODE_PRIVATE);
-        int y = sharedPreferences.getInt("y",0);
-        if (y == 0){
-            ratingApp();
+        Rateingapp(savedInstanceState);
+    }
+
+    /**
+     * Once KEY_RATED holds anything but 0, nothing is counted or shown. Otherwise a fresh creation
+     * (no saved state) adds one to KEY_LAUNCHES, and the prompt shows when the count has reached
+     * KEY_NEXT_PROMPT, which is FIRST_PROMPT_LAUNCH until NOT NOW moves it. A recreation with saved
+     * state, such as a rotation, is not counted but still shows the prompt again if it was due,
+     * since the dialog does not survive the recreation.
+     */
+    private void Rateingapp(Bundle savedInstanceState) {
+        SharedPreferences sharedPreferences = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        int y = sharedPreferences.getInt(KEY_RATED,0);
+        if (y != 0){
+            return;
+        }
+        int launches = sharedPreferences.getInt(KEY_LAUNCHES,0);
+        if (savedInstanceState == null){
+            launches++;
+            sharedPreferences.edit().putInt(KEY_LAUNCHES,launches).apply();
+        }
+        int nextPrompt = sharedPreferences.getInt(KEY_NEXT_PROMPT,FIRST_PROMPT_LAUNCH);
+        if (launches >= nextPrompt){
+            ratingApp(launches);
         }
     }
     /**
      * The dialog cannot be cancelled, so back or an outside tap does not dismiss it and the user
-     * must pick a button. Both buttons store 1 under "y", which stops Rateingapp from showing it
-     * again.
-     */
-    private void ratingApp(){
+     * must pick a button. OK stores 1 under KEY_RATED, which stops Rateingapp for good; NOT NOW
+     * only moves the next prompt POSTPONE_LAUNCHES launches past the given launch count.
+     */
+    private void ratingApp(final int launches){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate this app");
 
@@ -96,37 +123,47 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 rated = 1;
-                SharedPreferences sharedPreferences = getSharedPreferences("rating", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("y",rated);
+                editor.putInt(KEY_RATED,rated);
                 // commit writes synchronously, so the flag is stored before the link is opened and
                 // this activity is paused.
                 editor.commit();
                 dialog.cancel();
-                // The urls_app string is parsed as a URI and opened with ACTION_VIEW. It is the
-                // same string that the share button sends as text.
-                String packageName = getString(R.string.urls_app);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(packageName));
-                startActivity(intent);
-            }
-        });
-
-        // NOT NOW records the same flag as OK, so declining also ends the prompt for good; only
-        // opening the link is skipped.
+                openRatingLink();
+            }
+        });
+
+        // NOT NOW leaves KEY_RATED at 0 and moves the next prompt POSTPONE_LAUNCHES launches past
+        // this one, so declining postpones the prompt instead of ending it.
         builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
             @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.cancel();
-                rated = 1;
-                SharedPreferences sharedPreferences = getSharedPreferences("rating", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("y",rated);
+                editor.putInt(KEY_NEXT_PROMPT,launches + POSTPONE_LAUNCHES);
                 editor.commit();
             }
         });
         builder.show();
+    }
+
+    /**
+     * The urls_app string is parsed as a URI and opened with ACTION_VIEW. It is the same string
+     * that the share button sends as text. When no installed app handles it, a short toast says so
+     * instead of the activity crashing; the rating flag is already stored by then.
+     */
+    private void openRatingLink() {
+        String packageName = getString(R.string.urls_app);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the rating page", Toast.LENGTH_SHORT).show();
+        }
     }
     private void Share() {
         share = findViewById(R.id.share);
